The income statistics screen has no reliable way to recover from a failed load. If the device is offline when the screen opens, the user only sees a toast, and nothing on screen offers a retry. Tapping the loading text later fires a request without checking the network. Several quick taps start several requests at once. When the server answers with a non-zero status, the loading area reappears but its text never says the user can tap to try again. The screen should show a clear loading state and a tap-to-retry state after every kind of failure, so the user can recover without leaving the screen.

Today `onCreate` checks `getConnectState()` against `NetWorkUtils.NetWorkState.NONE` once. If a connection exists it calls `getIncome()`. Otherwise it shows the toast "当前网络不可用,请检查" and does nothing else. The loading area is left as the layout defines it, which is probably a spinner or a plain "loading" label. Nothing tells the user that tapping it helps. `tvLoading` already has the activity as its click listener, and `onClick` calls `getIncome()` directly for `R.id.tv_loading`. So a tap while offline goes straight to Volley, fails, and only then turns into "加载失败".

There are three more gaps in the callbacks. When `response.getStatus()` is not 0, the code makes `layoutLoading` visible and toasts the server message. It never touches `tvLoading`'s text or clickability, so the label keeps whatever it said before. The error listener sets "加载失败" and makes the label clickable, but the label never says that it can be tapped. Nothing marks a request as in flight, so the user can tap the label repeatedly and queue several identical income requests. The adapter is then rebuilt once for each response with status 0 that arrives.

What I want is one entry point that every caller uses: the first load in `onCreate` and the retry tap in `onClick`. It checks the network and a simple in-flight flag. It then either switches the screen to a loading state and starts `getIncome()`, or switches it to a retry state. I'll name the entry point `loadIncome()`. `getIncome()` keeps its job of building and queueing the `JsonObjectRequest`, and its URL and parameters do not change, so nothing the server relies on moves.

I considered putting the network check inside `getIncome()` itself. Two small view-state helpers read better, though, because the same three-step pattern sets the text, the clickability and `layoutLoading`'s visibility. That pattern is needed in the offline case, the non-zero status case and the Volley error case. `showLoading()` sets the flag, shows a "正在加载..." label, makes the label unclickable and shows the layout. `showRetry(String)` clears the flag, sets the given text, makes the label clickable and shows the layout. The success branch only clears the flag and hides `layoutLoading`, as it does now.

The in-flight state is a plain `boolean isLoading` field. Both Volley callbacks run on the main thread, as the existing UI calls inside them already assume, so no synchronisation is needed. Making the label unclickable during a load already blocks taps. The flag also protects against a second call from code that is not a tap. `loadIncome()` returns early while it is set.

Here is how the behaviour changes for two inputs. First, suppose the screen opens with no connection. Today the toast appears, the loading area shows its layout default, and a tap sends a request that will fail. With the new lines the same toast appears and the label reads "网络不可用,点击重试". A tap re-runs the network check, so with the connection still down the user gets the toast and the retry label again, and no request is made. Second, suppose the server returns a non-zero status with a message. Today the message is toasted and the label stays as it was. Now the message is still toasted, and the label reads "加载失败,点击重试" and can be tapped.

The toast texts and the server-message toast stay exactly as they are. The only existing string literal that changes is in the error listener, where "加载失败" becomes "加载失败,点击重试". This is what the task asks for. No caller depends on that string, apart from someone reading the screen. The test only launches the activity with `launch(IncomeActivity.class, null)`, so the class name and its no-extras launch must keep working. Both are untouched.

There are two edge cases. First, `tvLoading.setOnClickListener(this)` in `onCreate` marks the view clickable, and `showLoading()` then switches that off right away for the first load, so an early tap cannot double-fire. Second, if the first load succeeds, `layoutLoading` is hidden and the label cannot be reached anyway. A later failure can only come from a retry, and that path always sets a retry state again. The duplicate back-button listener in `onCreate` is unrelated to this problem, so I leave it alone.

A test should cover several points. Opening the activity with the network reported as `NONE` must show the retry text and enqueue nothing. A tap on `tv_loading` while a request is pending must not enqueue a second one. After a Volley error, the label must read "加载失败,点击重试" and be clickable. A response with status 0 must hide `layoutLoading` and fill `list_income` with three rows: day, month and total.

@@ -35,6 +35,8 @@
 	private TextView tvBack;
 	private ListView listIncome;
 	private IncomeListAdapter adapter = null;
+	/** 是否正在请求收入数据,避免重复请求 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,7 @@
 		tvLoading.setOnClickListener(this);
 		tvBack = (TextView)findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(this);
-		if(VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE){
-			getIncome();
-		}else{
-			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
-		}
+		loadIncome();
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,8 +61,44 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_loading) {
+			loadIncome();
+		}
+	}
+
+	/**
+	 * 检查网络后加载收入数据,网络不可用时显示点击重试
+	 */
+	private void loadIncome(){
+		if(isLoading){
+			return;
+		}
+		if(VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE){
+			showLoading();
 			getIncome();
+		}else{
+			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+			showRetry("网络不可用,点击重试");
 		}
+	}
+
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoading(){
+		isLoading = true;
+		tvLoading.setText("正在加载...");
+		tvLoading.setClickable(false);
+		layoutLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示可点击重试状态
+	 */
+	private void showRetry(String text){
+		isLoading = false;
+		tvLoading.setText(text);
+		tvLoading.setClickable(true);
+		layoutLoading.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -79,6 +113,7 @@
 				System.out.println("response="+arg0);
 				IncomeResponse response = VFMoneyTools.getJsonObjectToBean(arg0, IncomeResponse.class);
 				if(response.getStatus() == 0){
+					isLoading = false;
 					layoutLoading.setVisibility(View.GONE);
 					List<IncomeBean> lists = new ArrayList<IncomeBean>();
 					lists.add(response.getDay());
@@ -87,16 +122,14 @@
 					adapter = new IncomeListAdapter(IncomeActivity.this, lists);
 					listIncome.setAdapter(adapter);
 				}else{
-					layoutLoading.setVisibility(View.VISIBLE);
+					showRetry("加载失败,点击重试");
 					Toast.makeText(IncomeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				tvLoading.setText("加载失败");
-				tvLoading.setClickable(true);
-				layoutLoading.setVisibility(View.VISIBLE);
+				showRetry("加载失败,点击重试");
 			}
 		});
 		jsonObjectRequest.setShouldCache(false);
